The bank dropdown can select the wrong bank. It is an autocomplete field, so typing shortens the list, yet a tap is looked up in the full bank list by row number. The screen then gets another bank's name and BIN. A tap should always select the bank the user sees on the row, on both screens, even when two banks share a name. If a row in a shortened list matches no known bank, both views should go blank rather than show a guess. Taps on the full list, and on an empty one, should behave as today.

The listener takes the position it receives and uses it straight away as an index into the holder's items. The comment above onItemClick says so, and both branches do it: mode 0 with outerDataHolder.items.get(position), every other mode with ma.items.get(position). That is only right if row n of the dropdown is always entry n of the holder.

For this widget that assumption does not hold. NPAdharpay and NPAeps both set the listener on an AutoCompleteTextView, one with mode 0 and the other with mode 1. Such a view exists to narrow its suggestions while the user types, and the position it reports counts rows in the narrowed list. The holder's items know nothing about that narrowing, so the two numberings drift apart once the text has filtered anything out.

Take a holder with three entries named Red, Green and Grey, in that order. The user types "gr" and the dropdown shows Green at row 0 and Grey at row 1. Tapping Grey delivers position 1, and today items.get(1) is Green, so the screen takes over Green's BIN and name. Tapping Green delivers 0 and selects Red, which is not even in the dropdown. Nothing throws, because a filtered position is usually a valid index into the longer list. That makes it worse than a crash: the only sign is a name changing in a field the user has just finished with, while the BIN underneath belongs to another bank.

What identifies the choice is the row itself. The AdapterView passed to onItemClick can give me the object behind any row through getItemAtPosition, and that goes through the adapter as it stands, filter included. So I read the name from the tapped row and look for the entry that carries it. In the example, Grey at position 1 resolves to index 2, and Green at position 0 resolves to index 1.

I don't know for certain what the adapters hold. They are filled elsewhere, probably with plain name strings, though they could hold BankItem objects. Reading the row covers both: a BankItem gives its bankName, and anything else gives its toString. I could simply cast the row to BankItem and skip the search, but that would throw on every tap if the rows are strings. Searching by name keeps the holder as the one source of the BIN, which is how both branches already work.

Names need not be unique, and two entries with the same name could carry different BINs. Taking the first match would be a step backwards, because an unfiltered list picks the right one of the two today. Filtering normally keeps entries in order, and rows with equal text should pass or fail the filter together. So I count the rows above the tapped one that have the same name and pass over that many matching entries. With entries Red, Grey, Grey, a tap on row 2 of the full list finds one equal row above it, skips index 1 and lands on index 2, as today. Filtered down to the two Greys, row 1 also lands on index 2, where the present lookup would return index 1.

There remains the row whose name matches nothing. If an adapter shows some decorated text instead of the bare name, insisting on a match would break a dropdown that works today while unfiltered. So I fall back to the position, but only if the dropdown has exactly as many rows as the holder has entries. With equal counts the old assumption is plausible and the old result stands. With different counts the number means nothing, and I would rather select no bank than a random one.

Not finding an entry fits what the branches already do. Each has an outer condition that sends an empty list past the lookup without indexing. I let the search return NO_ENTRY for an empty list as well as for an unmatched row in a shortened list, and test for that instead of the size. Both cases then take the path that blanks the two views, and neither branch needs new view code. An invalid position of -1 also ends there, where today it would throw from the list.

The null checks need care. The search skips null entries instead of failing on them, because a hole elsewhere in the list should not spoil a tap on a good row. An entry reached by position still goes through Intrinsics.checkNotNull(bankItem), so a null one fails there as it does now. An entry without a name gives a null row name if the row is a BankItem, falls back to the position in the full list, and still reaches the existing bankName check.

In the first branch the holder is fetched twice, once to test the size and again to read the entry. An index is only meaningful for the list it was computed from, so I use dataPackage for both the search and the read, and the second fetch goes away. The other branch already works from a single reference.

The search belongs in one place. The branches differ in the activity type and in how views are found, but both hold a BankListHolder, so a private static method taking the AdapterView, the position and the holder serves both. Folding the branches together entirely is tempting, but it would touch code that has nothing to do with choosing the entry. The constructor and the mode values stay as they are, so both screens keep creating the listener as before.

The cost is a pass over the rows above the tap and one over the entries. For a list of banks handled once per tap that is negligible, and a prebuilt map would have to follow a holder that the screens may replace.

Tests should pin down, in both modes, the filtered Grey tap giving Grey's name and BIN, and the two equal names giving the right BIN both filtered and unfiltered. They should also cover string rows and BankItem rows, an unmatched row with equal counts using its position, the same row with fewer rows than entries blanking both views, and an empty holder still blanking them. The comments that call position a direct index have to change too, since that would no longer be true.

@@ -4,7 +4,8 @@
  * picks the host: 0 treats the activity as NPAdharpay and reads its dataHolder through
  * getCachedView, while any other value treats it as NPAeps and reads activeRequest through
  * findCachedViewById. Both branches follow the same steps, and every path that finds no usable
- * entry blanks both views.
+ * entry blanks both views. The dropdown narrows while the user types, so the chosen bank is found
+ * by the name on the tapped row and not by the row's number alone.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
 /**
  * Each instance is bound to one activity and one mode at construction. The activity must be the
  * subclass that the mode expects, or the cast in onItemClick throws ClassCastException.
+ *
+ * <p>The rows of the dropdown should be BankItem objects or objects whose toString is the bank
+ * name. Rows of any other kind can only be resolved while the dropdown shows the full list.
  */
 public final class BankItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    /** Result of the entry search when the tapped row stands for no entry of the holder. */
+    private static final int NO_ENTRY = -1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * The position is used directly as an index into the holder's items, so it must be below
-     * items.size(). A null holder fails the checkNotNull before any view is touched.
+     * The position counts the rows that the dropdown shows at the moment of the tap, which may be
+     * fewer than the holder's items. It is therefore turned into an index by findItemIndex before
+     * the items are read. A null holder fails the checkNotNull before any view is touched.
      */
     @Override
     public final void onItemClick(android.widget.AdapterView parent, android.view.View view, int position, long id) {
@@ -48,12 +56,12 @@
                 BankListHolder dataPackage = screen.dataHolder;
                 Intrinsics.checkNotNull(dataPackage);
 
-                // An empty list blanks both views without indexing, so a tap on a dropdown whose
-                // data is gone shows empty text rather than throwing IndexOutOfBoundsException.
-                if (dataPackage.items.size() > 0) {
-                    BankListHolder outerDataHolder = screen.dataHolder;
-                    Intrinsics.checkNotNull(outerDataHolder);
-                    BankItem bankItem = (BankItem) outerDataHolder.items.get(position);
+                // An empty list and a row that stands for no entry both give NO_ENTRY and blank the
+                // views without indexing, so a tap on a dropdown whose data is gone shows empty
+                // text rather than throwing IndexOutOfBoundsException.
+                int index = findItemIndex(parent, position, dataPackage);
+                if (index != NO_ENTRY) {
+                    BankItem bankItem = (BankItem) dataPackage.items.get(index);
                     Intrinsics.checkNotNull(bankItem);
                     // An entry without a name is handled like no selection. Only the two views are
                     // cleared, and binNumber and bankName keep whatever values they held before.
@@ -92,8 +100,9 @@
                 ma = screen.activeRequest;
                 Intrinsics.checkNotNull(ma);
 
-                if (ma.items.size() > 0) {
-                    BankItem bankItem = (BankItem) ma.items.get(position);
+                int index = findItemIndex(parent, position, ma);
+                if (index != NO_ENTRY) {
+                    BankItem bankItem = (BankItem) ma.items.get(index);
 
                     Intrinsics.checkNotNull(bankItem);
                     if (bankItem.bankName != null) {
@@ -121,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Finds the index in the holder's items of the entry that the tapped row shows, or NO_ENTRY if
+     * there is none. The name on the row decides, because a filtered dropdown numbers its rows
+     * differently from the items.
+     */
+    private static int findItemIndex(android.widget.AdapterView parent, int position, BankListHolder holder) {
+        int size = holder.items.size();
+        if (size == 0) {
+            return NO_ENTRY;
+        }
+        String rowName = readRowName(parent, position);
+        if (rowName != null) {
+            // Entries may share a name. Filtering keeps them in order, so the number of equal rows
+            // above the tapped one tells how many equal entries to pass over.
+            int skip = 0;
+            for (int row = 0; row < position; row++) {
+                if (rowName.equals(readRowName(parent, row))) {
+                    skip++;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                BankItem candidate = (BankItem) holder.items.get(i);
+                if (candidate != null && rowName.equals(candidate.bankName)) {
+                    if (skip == 0) {
+                        return i;
+                    }
+                    skip--;
+                }
+            }
+        }
+        // Without a matching name only the position is left, and it can be trusted only while the
+        // dropdown has as many rows as the holder has entries.
+        return parent.getCount() == size ? position : NO_ENTRY;
+    }
+
+    /** Returns the bank name that the given row stands for, or null if the row has none. */
+    private static String readRowName(android.widget.AdapterView parent, int position) {
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof BankItem) {
+            return ((BankItem) row).bankName;
+        }
+        return row == null ? null : row.toString();
+    }
 }
